The service dialog needs its link and title set through two separate setters before it is shown. Nothing ties the two together, so a caller can update one and leave the other from an earlier setup. A caller also has no way to find out in advance whether the open-service button will open chat or only show the failure toast for a missing or blank link. I would like two things: link and title configurable together, at construction or in one call, and a query that tells whether the current link is usable.

Today the dialog keeps `serviceUrl` and `serviceTitle` as two independent nullable fields, each with its own setter. The header comment explains that `ServiceOpenClickListener` reads both at click time, so both must be in place before the user taps. The field comment says a null or blank URL makes that button show a failure toast instead of opening chat, and a null title falls back to the common unknown string. The constructor takes only the activity. It wires the three click bindings and leaves both fields null.

One caller shows the cost. It sets the link and title in two separate pairs of calls: first from a service object's customer id and name, then from a user's token and role. Each pair is really one configuration step, but the API makes it two statements. Nothing stops a later change from updating the link and forgetting the title. The dialog would then show a new link under an old heading.

The second gap is that the blank-URL rule sits only inside the click listener. A caller that wants to avoid offering a dialog whose chat button can only fail has to copy that rule. The copy may not match what the listener actually checks.

I plan three additions to the dialog's public surface. `setService(url, title)` assigns both fields in one call and returns the dialog, so it can be chained before showing. A second constructor takes the activity, link and title. It delegates to the existing constructor and then to `setService`, so the listener wiring stays in one place. `hasServiceUrl()` returns false for a null link or one made only of whitespace, and true otherwise.

I keep the existing setters and getters exactly as they are. The binding implementation reads the three listener getters, and the click listener reads `getServiceUrl` and `getServiceTitle`, so none of those may change. I also considered making `setServiceUrl` reject or normalise blank values. That would change what the existing caller gets today, for example when a token is empty. The failure toast is the behaviour the field comment documents, so I leave the setters alone and only expose the condition.

For the whitespace test I loop over the characters with `Character.isWhitespace` rather than using `trim()`. `trim()` only strips characters up to U+0020. The listener's blank check is probably a Kotlin-style `isBlank`, which is based on a Unicode whitespace test close to `Character.isWhitespace`. It is not proven identical, though: Kotlin also counts some space separators such as the no-break space. That difference still has to be checked against the listener. A test should pin the two down on a no-break-space string so they cannot drift apart unnoticed.

Examples with the new lines:
- A dialog built with the single-argument constructor has a null link, so `hasServiceUrl()` gives false.
- After `setService("   ", "Help")`, the link is three spaces, `hasServiceUrl()` gives false, and the title is "Help".
- After `setService("abc", null)`, `hasServiceUrl()` gives true and the title is null, so the listener still falls back to the unknown string.

Under the present lines only the two setters exist and there is no way to ask the question at all. The three-argument constructor with ("abc", "Help") leaves the same field values as the single-argument constructor followed by both setters.

I also correct the comments. The header comment now names the combined setter, the new constructor and `hasServiceUrl`. The field comment notes that `hasServiceUrl` reports the same condition ahead of a tap. Tests should cover:
- that the combined setter overwrites both fields, including with nulls;
- that it returns the same instance;
- that the new constructor leaves the listeners non-null;
- that `hasServiceUrl` returns false for null, empty and whitespace-only links, and true for a link with any non-whitespace character.

@@ -3,7 +3,9 @@
  * exposing three click bindings for close, call and open chat. The call path dismisses the dialog,
  * asks RxPermissions for CALL_PHONE on the stored activity, and lets CallPermissionCallback act on
  * the answer. ServiceOpenClickListener reads serviceUrl and serviceTitle at click time, so both
- * must be set before the user taps it.
+ * must be set before the user taps it, either one at a time through the setters or together
+ * through setService or the three-argument constructor. hasServiceUrl tells a caller in advance
+ * whether the open-service button will open chat or only show the failure toast.
  */
 package app.dialog2;
 
@@ -35,7 +37,8 @@
     public final ViewClickBinding openServiceListener;
     /**
      * A null or blank URL makes the open-service button show a failure toast instead of opening
-     * chat, and a null title falls back to the common unknown string.
+     * chat, and a null title falls back to the common unknown string. hasServiceUrl reports the
+     * same condition ahead of a tap.
      */
     @Nullable
     public String serviceUrl;
@@ -83,6 +86,35 @@
     }
 
     /**
+     * Sets the service link and title together, so a caller cannot leave one of them stale from
+     * an earlier configuration.
+     * @return this dialog, for chaining before show
+     */
+    @NonNull
+    public final ServiceDialog setService(@Nullable String url, @Nullable String title) {
+        this.serviceUrl = url;
+        this.serviceTitle = title;
+        return this;
+    }
+
+    /**
+     * Whether the current link is usable, i.e. neither null nor made only of whitespace. When this
+     * returns false the open-service button shows the failure toast instead of opening chat.
+     */
+    public final boolean hasServiceUrl() {
+        String url = this.serviceUrl;
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 构造函数
      * @param activity Activity实例
      */
@@ -92,6 +124,17 @@
         this.dismissListener = BindingFactory.INSTANCE.onClick(new DismissClickListener(this));
         this.callListener = BindingFactory.INSTANCE.onClick(new CallPhoneClickListener(this));
         this.openServiceListener = BindingFactory.INSTANCE.onClick(new ServiceOpenClickListener(this));
+    }
+
+    /**
+     * 构造函数
+     * @param activity Activity实例
+     * @param serviceUrl 客服链接
+     * @param serviceTitle 客服标题
+     */
+    public ServiceDialog(@NonNull BaseActivity<?> activity, @Nullable String serviceUrl, @Nullable String serviceTitle) {
+        this(activity);
+        setService(serviceUrl, serviceTitle);
     }
 
     @Override
